The calls manager can end only one call at a time, by URI. Features such as "end all calls" on sign-out, or "end the other calls and keep this one" when the user picks a single call, have to walk the ongoing-calls map themselves. They must also cope with the map changing while they end calls. Every caller would reinvent this loop. The contract should offer ending every ongoing call, optionally sparing one. It should report which calls were asked to end and give a cheap way to know whether anything is ongoing at all.

The interface exposes `terminateCall(URI)` for a single call and `getOngoingCalls()`, which returns a `ConcurrentHashMap<URI, WmcCall>` keyed by call URI. No operation covers the whole set. A caller that wants to hang up everything has to fetch the map, iterate its keys and call `terminateCall` for each one. Ending a call very likely removes its entry from that same map, and a listener may add an entry. The loop therefore runs over a live structure that its own work changes. A `ConcurrentHashMap` key view will not throw during this, but its iteration is weakly consistent, so which entries the loop sees is loosely defined.

I want this logic in one place on the contract itself. `CallsManagerImpl` implements `ICallsManager`, and the program already relies on its existing methods such as `getOngoingCalls()` and `addOngoingCall`. Adding new abstract methods would force that class to change in the same step. Default methods built only from `getOngoingCalls()` and `terminateCall` keep the implementation compiling untouched. They also let it override the behaviour later if it wants something smarter. This needs Java 8 language support, including desugaring on Android, and that still has to be checked in the build setup. I also considered a static helper class nested in the interface. It would read worse at call sites and could not be overridden.

The core method is `terminateAllCallsExcept(URI callToKeep)`. It first copies the key set into an `ArrayList`, so the set of calls to end is fixed before the first `terminateCall` runs. Entries that disappear or appear during the loop then have no effect. It skips the URI equal to `callToKeep`, calls `terminateCall` for the rest, and returns the list of URIs it asked to end. `terminateAllCalls()` delegates with `null`, meaning "keep nothing". I return a list rather than void so a caller can update its own UI state or log what it asked for. The real outcome of each termination still arrives through the existing listener callbacks, as it does today.

Take an example with the ongoing map holding URIs A and B. Today a caller wanting to keep A writes its own loop, and the result depends on that loop. With the new lines, `terminateAllCallsExcept(A)` calls `terminateCall(B)` once and returns `[B]`. `terminateAllCalls()` calls `terminateCall` for A and for B and returns both, in the map's iteration order, which need not be the order the calls were added. If `callToKeep` is some URI C that is not in the map, nothing is spared, both calls are ended, and the result holds A and B. If the map is empty, no `terminateCall` happens and an empty list comes back.

The comparison uses `callToKeep.equals(uri)`. The URI type already serves as the map key, so its equality is what the map itself relies on. A null `callToKeep` is guarded before `equals` is called. Map keys are never null in a `ConcurrentHashMap`, so `uri` is always safe to pass on.

I also add `hasOngoingCalls()`, which returns `!getOngoingCalls().isEmpty()`. `isOnCsCall()` and `isOnVoipCall()` answer narrower questions about call type. A screen deciding whether to offer "end all" wants the broader one, and calling the bulk method only to find it did nothing is wasteful. It sits next to those two methods so the related questions are read together.

Two comments need to follow. The file header says callers end calls by URI, and that should now mention ending all ongoing calls with one optional exception. The `getOngoingCalls()` javadoc describes the map's concurrency. It should state that the bulk operations copy its keys first, so nobody assumes they iterate live. Conference calls are not special-cased: any conference URI in the ongoing map goes through `terminateCall` like any other call. Whether that is the right path for a conference, rather than `terminateConferenceCall`, probably depends on how the implementation stores conference entries, and it still has to be checked.

A test with a fake manager backed by a real `ConcurrentHashMap` should pin down several things. `terminateAllCalls()` ends every key and returns them all. `terminateAllCallsExcept` spares exactly the kept URI. A kept URI absent from the map spares nothing. An empty map yields no calls and an empty list. A `terminateCall` that removes its own entry, or adds a new one, leaves the set of ended calls equal to the snapshot taken at the start. `hasOngoingCalls()` should follow the map's emptiness.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls manager contract. Callers use it to place, answer, transfer and end calls by
- * URI, and to read the ongoing and pending private calls, which are held in URI-keyed concurrent
+ * URI, to end all ongoing calls at once (optionally sparing one), and to read the ongoing and
+ * pending private calls, which are held in URI-keyed concurrent
  * maps. It also covers the OneNet number list with its active entry, conference membership and the
  * FAC lists. Listeners register through paired subscribe and unsubscribe methods for general call
  * changes, VoIP and CS state events, OneNet number events and conference changes. Several lookups
@@ -64,6 +65,36 @@
 
     public void terminateCall(final URI uriToTerminate);
 
+    /**
+     * Ends every call held in getOngoingCalls(), with one terminateCall per URI.
+     *
+     * @return the URIs that were asked to terminate, in the map's iteration order
+     */
+    public default List<URI> terminateAllCalls() {
+        return terminateAllCallsExcept(null);
+    }
+
+    /**
+     * Ends every call held in getOngoingCalls() except the one at callToKeep, which is left
+     * untouched; a null callToKeep ends every call. The keys are copied before the first
+     * terminateCall, so entries that terminateCall removes from, or a listener adds to, the map
+     * while this runs do not change which calls are ended.
+     *
+     * @return the URIs that were asked to terminate, in the map's iteration order
+     */
+    public default List<URI> terminateAllCallsExcept(final URI callToKeep) {
+        final List<URI> toTerminate = new ArrayList<URI>(getOngoingCalls().keySet());
+        final List<URI> terminated = new ArrayList<URI>(toTerminate.size());
+        for (URI uri : toTerminate) {
+            if (callToKeep != null && callToKeep.equals(uri)) {
+                continue;
+            }
+            terminateCall(uri);
+            terminated.add(uri);
+        }
+        return terminated;
+    }
+
     public void subscribeCallsManagerChanges(ICallsManagerCallback listener);
 
     public void unsubscribeCallsManagerChanges(ICallsManagerCallback listener);
@@ -71,6 +102,7 @@
     /**
      * Keyed by call URI; the ConcurrentHashMap type allows reads and updates from several threads
      * without outside locking, and updateOngoingCallsToOnHold takes a map of this same type.
+     * terminateAllCalls and terminateAllCallsExcept copy its keys before ending any call.
      */
     public ConcurrentHashMap<URI, WmcCall> getOngoingCalls();
 
@@ -190,6 +222,14 @@
 
     public boolean isOnVoipCall();
 
+    /**
+     * True when getOngoingCalls() holds at least one call of any type, that is, when
+     * terminateAllCalls would have something to end.
+     */
+    public default boolean hasOngoingCalls() {
+        return !getOngoingCalls().isEmpty();
+    }
+
     public URI getCurrentActiveCsCallUri();
 
     public boolean isInconference(URI uri);
